Every result of an exchange request reaches the ExchangeListener on the network layer's background thread. An activity that wants to show the code, or the reason it was refused, has to switch threads itself in each callback, and touching a view without doing so is an error on Android. Please give SocoExchangeConnect a switch, off by default and readable back, that makes success, failure and error callbacks arrive on the UI thread. The setting in force when a request starts should govern that request. Callers who leave it alone must see no change.

SocoExchange passes an anonymous ConnectListener to HttpConnect.connect, and the comment above that call says plainly that every ExchangeListener callback runs on HttpConnect's background thread. Inside notify, the outcomes are direct calls on m_exchangeListener: onComplete with the code, onFailed with either a status or the raw body, and onError with the message. None of them changes thread, so whatever thread the reply arrives on is the thread the listener gets.

That is awkward for what this class is for. The result of an exchange is something a player is waiting to see, so the natural thing to do in onComplete or onFailed is update a view or open a dialog. Android only allows that on the UI thread, so each listener has to wrap its three bodies in its own hand-off. Forgetting it in one of them, most likely the error path, gives a failure that shows up only when that path is taken.

The simplest answer would be to move all callbacks to the UI thread unconditionally, but I don't want that. A listener written for today's contract may do slow work in its callback, such as writing the code to storage or making another request, and that is harmless on a background thread and harmful on the UI thread. The present comment documents the thread, so someone may rightly depend on it. The new behaviour therefore has to be asked for.

I considered taking the choice as an extra argument on SocoExchange or on the constructor. The choice really belongs to how a given screen uses its connect object, not to the exchange type, so a boolean setting on the instance fits better and leaves both existing signatures alone. setCallbackOnUiThread turns it on or off and isCallbackOnUiThread reads it back. The field starts as false, which is today's behaviour.

An instance setting raises the question of when it is read. If notify read the field directly, switching it while a request is on its way would alter that request's callback, and the read would happen on a different thread from the write with nothing to order the two. Copying it into a final local in SocoExchange, just before HttpConnect.connect, settles both points: the anonymous class captures the copy, and a request keeps the mode it was started with.

The listener is a different matter. Today m_exchangeListener is read when the reply arrives, so a reply goes to the listener set most recently at that moment. I don't mean to alter that rule here. But once a callback can wait in the UI queue, reading the field inside the queued Runnable would stretch the window: a SocoExchange call made from the UI thread in the meantime would steal the result. So deliver takes the listener into a local as soon as the reply comes in, and the Runnable uses that local.

For the hand-off itself I use runOnUiThread on the activity. A Handler on the main looper would work too, but it needs more imports and another object for no gain. SocoExchange does take an activity argument, yet HttpConnect.connect is already given the static _activity, and all activities in the process share one UI thread, so which of them does the posting makes no difference to where the callback runs. Using _activity also means a caller who passes null for the argument is no worse off with the switch on.

The direct calls in notify then become calls to one private method, deliver, with a small result constant saying which callback is meant. The alternative is a separate Runnable at each call site, which would repeat the thread decision four times and bury the parsing logic, which is already nested. With deliver, the thread question is answered in one place and callListener maps the constant to the matching listener method. Both modes go through callListener, so they cannot drift apart in what they report.

Take the body from the existing comment, {"codestatus":"used"}. At present ret stays empty, status becomes "used", and onFailed("used") runs on the background thread. With the switch left off, deliver gets false, RESULT_FAILED and "used", and calls onFailed("used") directly on that same thread before notify returns. With the switch on, the same call posts a Runnable, and onFailed("used") runs on the UI thread with the same text.

A successful reply behaves the same way. If ret is "AB12", the present line calls onComplete("AB12") in the background. Afterwards that is still exactly what happens by default, while with the switch on the listener sees onComplete("AB12") on the UI thread. The choice among success, status and raw body is made before deliver is reached, so the option has no influence on which callback fires or on its argument.

One consequence of switching it on is worth knowing. The callback is queued, so notify may return before the listener has run, and an exception thrown by the listener surfaces on the UI thread and no longer in the network code. That is normal for UI callbacks, and arguably more honest, but it is another reason for the default to stay off. I also don't drop the callback when an activity is finishing: a code may already have been spent on the server, so the listener should still hear about it and decide for itself.

The comments need to move with the behaviour. The class description says the background-thread result becomes one of the three callbacks, and the line above HttpConnect.connect says every callback runs on that thread; the second would be false once the switch is used. I rewrite both so they state the default and the exception, and the setter's own documentation says which requests it applies to.

Existing callers need no attention. The host test code builds the object with an activity and a game id and goes straight on to SocoExchange with type 1, never touching a switch, so it stays on the direct path. ExchangeListener itself gains no method, so no implementer has to follow.

A test should pin down the default first: with nothing set, each of the three callbacks runs on the thread that called notify. With the switch on, each should run through the activity's runOnUiThread with the same text as before. Two further cases deserve their own checks: turning the switch off after a request has started must leave that request on the UI thread, and a second SocoExchange call made while a callback is queued must not divert it to the new listener. Whether the host activity in the test setup supports runOnUiThread still has to be checked.

@@ -4,7 +4,7 @@
  * builds a device identifier once through init. Both are shared by every instance, and the most
  * recent construction wins. SocoExchange then posts the game id, that identifier and the requested
  * type through HttpConnect.connect. The background-thread result becomes onComplete, onFailed or
- * onError.
+ * onError, called on that same thread unless setCallbackOnUiThread has asked for the UI thread.
  */
 package com.fentera.DuihuanmaXiafa;
 
@@ -35,6 +35,19 @@
      */
     private ExchangeListener m_exchangeListener;
 
+    /**
+     * Which ExchangeListener method a reply ends in. See deliver and callListener.
+     */
+    private static final int RESULT_COMPLETE = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_ERROR = 2;
+
+    /**
+     * True when callbacks should run on the UI thread. SocoExchange copies it when a request
+     * starts, so a later change leaves requests already under way alone.
+     */
+    private boolean m_callbackOnUiThread = false;
+
     public SocoExchangeConnect(Activity activity, String gameid) {
         _activity = activity;
 
@@ -42,6 +55,25 @@
         init(_activity);
     }
 
+    /**
+     * Chooses the thread for the ExchangeListener callbacks of this instance. With true,
+     * onComplete, onFailed and onError run on the UI thread and may touch views. With false, the
+     * default, they run on HttpConnect's background thread.
+     *
+     * The setting applies to SocoExchange calls made after it. Requests already started keep the
+     * one they began with.
+     */
+    public void setCallbackOnUiThread(boolean callbackOnUiThread) {
+        m_callbackOnUiThread = callbackOnUiThread;
+    }
+
+    /**
+     * Returns whether the next SocoExchange call will get its callbacks on the UI thread.
+     */
+    public boolean isCallbackOnUiThread() {
+        return m_callbackOnUiThread;
+    }
+
     public void SocoExchange(Activity activity,int type, ExchangeListener exchangeListener) {
 
         m_exchangeListener = exchangeListener;
@@ -49,7 +81,9 @@
         // Form-style body, for example gameid=g1&androidid=abc123&type=2.
         String pram = "gameid=" + m_gameID + "&androidid=" + m_androidID + "&type=" + type;
 
-        // Every ExchangeListener callback below runs on HttpConnect's background thread.
+        // The reply arrives on HttpConnect's background thread. deliver calls the listener there,
+        // or on the UI thread when that option is on as this request starts.
+        final boolean onUiThread = m_callbackOnUiThread;
         HttpConnect.connect(_activity, SERVER_URL, pram, new ConnectListener() {
 			@Override
 			public void notify(boolean b, String info) {
@@ -70,7 +104,7 @@
 					// raw body goes to onFailed. For example, {"codestatus":"used"} yields
 					// onFailed("used").
 					if(ret.length()>0){
-						m_exchangeListener.onComplete(ret);
+						deliver(onUiThread, RESULT_COMPLETE, ret);
 					}else{
 						String status = "";
 						try{
@@ -80,18 +114,56 @@
 						}
 
 						if(status.length()>0){
-							m_exchangeListener.onFailed(status);
+							deliver(onUiThread, RESULT_FAILED, status);
 						}else{
-							m_exchangeListener.onFailed(info);
+							deliver(onUiThread, RESULT_FAILED, info);
 						}
 
 					}
 				}else{
-					m_exchangeListener.onError(info);
+					deliver(onUiThread, RESULT_ERROR, info);
 				}
 			}
         	
         });
+    }
+
+    /**
+     * Hands one reply to the listener, either directly on the calling thread or on the UI thread.
+     * The listener is picked here, when the reply arrives, so a SocoExchange call made while the
+     * callback waits in the UI queue does not redirect it.
+     */
+    private void deliver(boolean onUiThread, final int result, final String text) {
+        final ExchangeListener listener = m_exchangeListener;
+        if (!onUiThread) {
+            callListener(listener, result, text);
+            return;
+        }
+        // All activities share one UI thread, so the static activity serves whichever activity
+        // started the request.
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callListener(listener, result, text);
+            }
+        });
+    }
+
+    /**
+     * Calls the listener method that belongs to one of the RESULT_ constants.
+     */
+    private static void callListener(ExchangeListener listener, int result, String text) {
+        switch (result) {
+            case RESULT_COMPLETE:
+                listener.onComplete(text);
+                break;
+            case RESULT_FAILED:
+                listener.onFailed(text);
+                break;
+            default:
+                listener.onError(text);
+                break;
+        }
     }
 
     /**
